The computed floor has no ceiling: one unusually high ecpm times the configured factor becomes the next floor, however large, and can cost fill. Let the corridor logic JSON set an optional upper limit under `max_floor_price`. Configurations without it must keep today's floors.

When base and factor are both positive, the floor written to `corridorSet.weight` is simply `floorPrice * floorFactor`. The worked case in the comments shows the base coming from the last shown ecpm and the id2 ecpm, so a single outlier in either goes straight into the next floor. With a factor above 1, the floor then lands above even that outlier. Lowering the factor is a poor remedy, because it also lowers the floor for every ordinary value.

I want a ceiling on the product, read in the constructor from the same logic JSON that the class already consults there. I limit the product and not the base, because the product is the price that is actually demanded, and a limit on the base would still move with whichever factor is chosen. Applying it inside the positive branch covers every route by which the base and factor were picked, and leaves the branch that sets weight to 0 alone. The limit is in the same ecpm unit as the floor.

Take a base of 20.0 and a factor of 1.5: today weight is 30.0, and with `max_floor_price` at 25.0 it becomes 25.0. A base of 2.0 with the same factor gives 3.0 both before and after, since it is under the limit. A product exactly equal to the limit is also unchanged.

An absent key reads as 0, and I treat zero or a negative number as no limit, so existing configurations keep their floors and a stray 0 cannot wipe them out. A value that cannot be read as a number falls back to 0 as well. The constructor signature stays the same, so `CreativeTemplateFactory` still builds the setter with its single argument. Tests should pin down a product above the limit, one below it, and the absent and zero settings. The comments that describe what the constructor reads and how weight is derived need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Computes floor prices for interstitial and rewarded ad requests by multiplying a base ecpm by a
  * configured factor, and uses persisted per-session show and completion flags to choose that
- * factor. The constructor reads two switches from the corridor logic JSON. The config callbacks
+ * factor. The constructor reads two switches and an optional floor cap from the corridor logic
+ * JSON. The config callbacks
  * copy the persisted completion flag into adClosed and schedule resets of the persisted flags
  * three seconds later, while the shown callbacks record revenue and mark a show. getInsertCorridor
  * and getRewardCorridor pass the latest id2 load ecpm and last shown ecpm to setCorridorFloor,
@@ -44,12 +45,18 @@
      * one of them has run.
      */
     private boolean adClosed;  // 上一个session是否有过播完
+    /**
+     * Upper limit for the computed floor, in the same ecpm unit as weight. Zero or a negative
+     * value means no limit, which is also the result when the key is absent.
+     */
+    private double maxFloorPrice;
 
     public AECorridorSetterBy1017(AECorridorSet corridorSet) {
         super(corridorSet);
         try {
             JSONObject logic = corridorSet.getCsLogic();
             if (logic != null) {
+                maxFloorPrice = logic.optDouble("max_floor_price", 0);
                 // has() guards each key so that an absent key keeps the field's false default; a
                 // present value that optBoolean cannot read as a boolean also gives false.
                 if (logic.has("is_id2_load_ecpm_greater_than_0")) {
@@ -89,7 +96,7 @@
         double floorPrice; // 底价
         // Worked case with the switch on, id2 ecpm 2.0, last shown 1.5, adClosed true and no
         // cached factor: the factor comes from getFloorFactor, the base is max(1.5, 2.0) = 2.0,
-        // and weight becomes 2.0 times that factor.
+        // and weight becomes 2.0 times that factor, before any maxFloorPrice cap.
         if (isId2LoadEcpmPositive) {
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("走 adUnitId2LoadEcpm > 0,底价设置逻辑：").append(adClosed);
@@ -145,6 +152,11 @@
         // zero in either one sets weight to 0.
         if (floorPrice > 0 && floorFactor > 0) {
             corridorSet.weight = floorPrice * floorFactor;
+            // A positive maxFloorPrice keeps one unusually high ecpm from pushing the floor out
+            // of reach.
+            if (maxFloorPrice > 0 && corridorSet.weight > maxFloorPrice) {
+                corridorSet.weight = maxFloorPrice;
+            }
         } else if (floorPrice != 0 && floorFactor != 0) {
         } else {
             corridorSet.weight = 0;
